When the mentor-notification request fails, listeners learn nothing about why. An empty reply, a server rejection, a success reply with no data and a thrown error all end in the same bare onFailed. The server's err_no and err_tips are read and then thrown away. Listeners that want to show the server's tip or react to specific codes should be able to receive an error code and message for every failure path. Existing listeners, such as the one the profit-reminder code registers, must keep compiling and keep getting exactly one onFailed() per failure.

Today run() builds the URL and does a synchronous GET through LuckyCatConfigManager. It then branches on the reply. An empty body, a reply that ResponseUtils.isSuccess rejects, a success reply without a data object and any Throwable each post their own anonymous Runnable to the main looper. Each of those Runnables checks callback for null and calls callback.onFailed(). The header comment says outright that failures carry no code or message. The non-success branch is the clearest sign of the gap: inside its posted Runnable it computes errorCode from json.optInt("err_no") and errorMsg from json.optString("err_tips"), then uses neither.

The cause is the listener contract. MentorNotifyCallback has only onSuccess(MentorInfo) and a no-argument onFailed(), so there is nowhere to put a reason. The four failure paths also duplicate the same posting code four times. Any attempt to pass more detail would have to be repeated in four places unless that duplication goes away first.

The obvious fix would be to change onFailed() to onFailed(int, String). But the profit-reminder code implements MentorNotifyCallback as an anonymous class. Changing the signature would break it, and adding an abstract method would break it too. A default method on the interface would avoid that, but I would rather not depend on the Android toolchain's handling of interface defaults for one small listener. So I add a second interface, MentorNotifyDetailedCallback, which extends MentorNotifyCallback and declares onFailed(int errorCode, String errorMsg). The field stays typed as MentorNotifyCallback and the constructor stays as it is, so existing callers see no difference. A listener opts in by implementing the richer interface. Users must refer to that type by name, so it is public and documented.

Dispatch goes through one private method, deliverFailure. It reads callback once and drops the failure if the callback is null, which keeps the behaviour the field's comment describes. If the callback is a MentorNotifyDetailedCallback it calls the two-argument onFailed, otherwise the bare one. A detailed listener gets only the two-argument call, never both, so every failure still produces exactly one notification. I note that in the new interface's comment because the inherited no-argument onFailed is still something the listener has to implement. A second helper, postFailure, wraps the handler.post. All four failure paths collapse into one line each, and the anonymous Runnables disappear from those branches.

For the non-success reply, the code and tip come from the server. I now read them on the worker thread, before posting, so the posted Runnable holds two plain values instead of the whole JSONObject. optInt("err_no") gives 0 when the field is absent and optString("err_tips") gives an empty string, and I pass those through unchanged. Rewriting them would hide what the server actually sent.

The other three paths have no server code, so I add three public constants: ERROR_EMPTY_RESPONSE at -1, ERROR_MISSING_DATA at -2 and ERROR_EXCEPTION at -3. Each comes with a short fixed message: "empty response", "missing data", or the Throwable's toString(). I chose negative values because server err_no values are probably zero or positive, so the two sources should not collide. That assumption still has to be checked against the server's error table. For the exception message I use e.toString() rather than getMessage(), since getMessage() is often null and toString() at least carries the class name.

Take a reply body of {"err_no":10001,"err_tips":"not eligible"}, and assume isSuccess rejects it. Under the present lines, the main thread computes errorCode 10001 and errorMsg "not eligible", discards both, and calls onFailed(). Under the new lines, a detailed listener receives onFailed(10001, "not eligible"). The existing plain listener still receives onFailed() once, exactly as before. Now take an empty body. Today that is a bare onFailed(). Afterwards a detailed listener receives onFailed(-1, "empty response") and a plain one still gets onFailed().

The success path is left alone. MentorInfo.parse still runs inside the posted Runnable on the main thread, and onSuccess is still called only when the callback is non-null. Moving the parse is a separate question and does not belong with this work. The early return after the missing-data failure stays, so nothing is posted for parsing in that case. The order of checks is unchanged: empty body first, then JSON construction (which can throw into the catch), then isSuccess, then the data object.

Some comments have to change because they would otherwise be false. The file header currently claims failures carry no code or message; it now explains the two sources of codes and the opt-in interface. The listener contract's comment says listeners cannot tell failure cases apart; that is now true only for plain listeners, and the comment says so. The note on invalid JSON now says it ends up as ERROR_EXCEPTION. The catch comment now speaks of one failure delivery carrying the throwable's description instead of "one onFailed call".

There is one edge case in the catch. e.toString() runs on the worker thread inside the catch block. A Throwable whose overridden getLocalizedMessage itself throws would escape run(). That is vanishingly rare, and the old code never touched the throwable at all, but it is the only new way for run() to throw. I accept it rather than wrap the description in another try. Reading callback into a local inside deliverFailure also means a callback swapped on another thread between the null check and the call cannot cause a NullPointerException, which the old check-then-call pattern allowed in principle.

Tests should pin down the following. A plain MentorNotifyCallback receives exactly one onFailed() and nothing else for each of the four failure paths. A MentorNotifyDetailedCallback receives onFailed(int, String) with the server's err_no and err_tips for a rejected reply, 0 and an empty string when those fields are missing, -1 with "empty response" for an empty body, -2 with "missing data" for a success reply lacking data, and -3 with a message starting with the exception's class name when the body is not valid JSON. The bare onFailed() of a detailed listener must never be called. A null callback must still drop every result silently. onSuccess must still receive the parsed MentorInfo on the main looper.

Nothing outside this class needs to change. TaskExecutor.execute(new MentorNotifyTask(callback)) still compiles and behaves the same, and the profit-reminder listener can move to the detailed interface later if it wants the reasons.

@@ -1,9 +1,11 @@
 /*
  * Fetches mentor-notification data with a GET to the popup/mentor_notify path, parses the reply's
  * data object into MentorInfo and hands it to the MentorNotifyCallback on the main thread.
- * Failures carry no code or message: an empty body, a non-success reply, a missing data object and
- * a thrown error all end in a bare onFailed. The request and JSON parsing run synchronously on the
- * calling thread, and only the callback calls are posted to the main looper.
+ * Every failure path reports an error code and message: a non-success reply passes on the server's
+ * err_no and err_tips, while an empty body, a missing data object and a thrown error use the local
+ * ERROR_* codes. Listeners that implement MentorNotifyDetailedCallback receive them; plain
+ * MentorNotifyCallback listeners still get a bare onFailed. The request and JSON parsing run
+ * synchronously on the calling thread, and only the callback calls are posted to the main looper.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class MentorNotifyTask implements Runnable {
+  /** Local error code: the reply body was empty. */
+  public static final int ERROR_EMPTY_RESPONSE = -1;
+
+  /** Local error code: a success reply carried no data object. */
+  public static final int ERROR_MISSING_DATA = -2;
+
+  /** Local error code: building the URL, the request or JSON parsing threw. */
+  public static final int ERROR_EXCEPTION = -3;
+
   /**
    * May be null; each posted delivery checks it, so a null callback silently drops the result.
    */
@@ -23,6 +34,36 @@
 
   public MentorNotifyTask(final MentorNotifyCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Posts one failure delivery to the main looper. Code and message are captured on the calling
+   * thread so the posted Runnable does not touch the reply JSON.
+   */
+  private void postFailure(Handler handler, final int errorCode, final String errorMsg) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverFailure(errorCode, errorMsg);
+          }
+        });
+  }
+
+  /**
+   * Hands a failure to the current callback: detailed listeners get the code and message, plain
+   * listeners the bare onFailed. A null callback drops the failure.
+   */
+  private void deliverFailure(int errorCode, String errorMsg) {
+    MentorNotifyCallback target = callback;
+    if (target == null) {
+      return;
+    }
+    if (target instanceof MentorNotifyDetailedCallback) {
+      ((MentorNotifyDetailedCallback) target).onFailed(errorCode, errorMsg);
+    } else {
+      target.onFailed();
+    }
   }
 
   @Override
@@ -39,44 +80,19 @@
 
       // 解析数据
       if (TextUtils.isEmpty(response.getContent())) {
-        handler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onFailed();
-                }
-              }
-            });
+        postFailure(handler, ERROR_EMPTY_RESPONSE, "empty response");
       } else {
-        // Invalid JSON throws here and is routed through the catch to onFailed.
+        // Invalid JSON throws here and is routed through the catch as ERROR_EXCEPTION.
         final JSONObject json = new JSONObject(response.getContent());
         if (!ResponseUtils.isSuccess(json)) {
-          handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  int errorCode = json.optInt("err_no");
-                  String errorMsg = json.optString("err_tips");
-                  if (callback != null) {
-                    callback.onFailed();
-                  }
-                }
-              });
+          // The server's own code and tips are passed on as they are.
+          postFailure(handler, json.optInt("err_no"), json.optString("err_tips"));
         } else {
           final JSONObject data = json.optJSONObject("data");
-          // Success reply without a data object fails and returns before anything is posted for
-          // parsing.
+          // Success reply without a data object fails with ERROR_MISSING_DATA and returns before
+          // anything is posted for parsing.
           if (data == null) {
-            handler.post(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    if (callback != null) {
-                      callback.onFailed();
-                    }
-                  }
-                });
+            postFailure(handler, ERROR_MISSING_DATA, "missing data");
             return;
           }
           handler.post(
@@ -95,26 +111,28 @@
       }
     } catch (final Throwable e) {
       // Throwable is caught so any error in building the URL, the request or parsing still ends in
-      // one onFailed call.
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onFailed();
-              }
-            }
-          });
+      // one failure delivery, carrying the throwable's description.
+      postFailure(handler, ERROR_EXCEPTION, e.toString());
     }
   }
 
   /**
-   * Listener contract; failures are reported without detail, so listeners cannot tell the failure
-   * cases apart.
+   * Listener contract. Plain listeners get a bare onFailed for every failure and cannot tell the
+   * cases apart; implement MentorNotifyDetailedCallback to receive the code and message.
    */
   public interface MentorNotifyCallback {
     void onSuccess(MentorInfo mentorInfo);
 
     void onFailed();
   }
+
+  /**
+   * Listener that learns why a request failed. For these listeners only onFailed(int, String) is
+   * called; the bare onFailed() is never invoked by this task. errorCode is the server's err_no
+   * for a non-success reply (0 if absent) or one of the local ERROR_* codes, and errorMsg is the
+   * server's err_tips (empty if absent) or a short local description.
+   */
+  public interface MentorNotifyDetailedCallback extends MentorNotifyCallback {
+    void onFailed(int errorCode, String errorMsg);
+  }
 }
